The family members screen shows the last stored answer while a new request runs, so the user sees their list at once. Today any answer that arrives is stored, even one where the server refuses the request or sends text that cannot be parsed. One such answer wipes out the good list, and the next time the screen opens it starts blank. An ok answer whose member data is malformed can also throw out of the screen's callbacks. A refused or unreadable answer should leave both the shown and the stored list alone. Ok answers should behave as before.

The stored answer has one job on this screen: it gives onStart something to bind before the network replies. That only works if what sits under the URL can be bound. At present onSuccess calls bindData and then calls updateCacheData with the same string, whatever bindData made of it. The display side already tells a good answer from a bad one, but that knowledge never reaches the line that stores it, because bindData returns void.

Take the body {"status":"error"}. In the present code bindData reads the status, finds it is not "ok" and does nothing, so the list on screen survives. The next statement then writes {"status":"error"} over the stored answer. When a later request starts, getCacheData returns that text, bindData again does nothing with it, and a freshly opened screen has no members to show until the network delivers. If the network fails at that point, onFailure is empty and the screen stays blank, although a perfectly good list was stored earlier.

With the new code the same body makes bindData return false, and updateCacheData is not called. The earlier list stays stored, and the next onStart binds it. An empty body takes the same route: today it is ignored for display but still written, while afterwards it is ignored for both.

There is a second, related hole in bindData. The only exception caught is the one belonging to the JSONObject parsing, but the members themselves are read by JSON.parseArray, which comes from fastjson. That library signals bad input with its own JSONException, which is unchecked, so the compiler never complains that it is not handled. Given {"status":"ok","data":{}}, the status check passes, the data is not null, getString yields "{}", and parseArray rejects it because it expects an array. The exception leaves bindData and then the callback, which probably brings the app down.

I want both kinds of unreadable answer treated alike, so I add a catch for com.alibaba.fastjson.JSONException next to the existing one, with the same printStackTrace. It has to be written with its full name, since the short name is already used for the other parser's exception in the neighbouring catch. Catching RuntimeException would be shorter, but it would also swallow programming mistakes in the adapter calls inside the same try, so I keep to the parser's own type.

For the storing decision I let bindData return a boolean. The alternative is to check the status a second time in onSuccess before writing, but that means parsing the text twice and keeping two definitions of a usable answer in step. It would also miss the malformed-array case unless the members were parsed twice as well. One method that tries to use the answer and says whether it managed is simpler. A caller that ignores the result still compiles, as the call in onStart does.

Turning the nested conditions into early returns follows from that. Each way out now has to say whether the answer was accepted, and with three levels of if around the work it would be easy to lose track of which path yields what. Empty input returns false, a status other than "ok" returns false, a finished bind returns true, and both catch blocks fall through to a single return false at the end.

The case that needs thought is an "ok" answer whose data is null or absent. Today it leaves the shown list unchanged and is stored. I do not know whether the server uses it to mean that there are no members. If it does, refusing to store it would bring removed members back on every later opening. So I count it as accepted: bindData returns true, the shown list is untouched as before, and the answer is stored as before. Whether it should also clear the list is a separate question that needs the server's contract, and I leave it open.

The order inside the bind matters too, and I keep it. parseArray runs before removeAllItems, so when it throws the adapter has not been touched and the old members remain visible. The promise that an unreadable answer leaves the list alone therefore holds without any copying or restoring. An empty array still parses to an empty list, clears the adapter and is stored, so removing the last member keeps working.

Devices may already hold a refused answer stored by the present code. Nothing has to be migrated: onStart passes it to bindData, gets false, and shows nothing from it, just as it does now. The first accepted answer then overwrites it. I say so in a comment there, because the ignored return value would otherwise look like an oversight. The key and the stored text keep their present form, so good entries remain readable.

Several comments describe the old behaviour or would be incomplete. The summary at the top says the network response is written back without any condition, the description of bindData says that parse errors are only logged, and the note above the write explains only why it happens. All of these need the new rule. The remark on onFailure is better if it says that the stored list survives too, since a refused answer and a failed request now end the same way for the user. I add no message to the screen in either case.

A test should pin the rule at the boundary between display and storage. After storing a good answer, an error status, an empty body, a broken document and an "ok" answer with an object as data should each leave the stored text and the adapter's items as they were, and none should throw. An "ok" answer with a member array must replace both, an empty array must clear the list and be stored, and an "ok" answer with null data must be stored while the shown items stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's portrait and name from UserData together with their list of family members. The
  * list is reloaded on every resume. Each load first binds the cached response for the request URL,
- * then binds the network response and writes it back to the cache. A flag set at request start and
- * cleared at finish stops a second request while one is running. "Add member" opens
- * FamilyQRCodeActivity.
+ * then binds the network response. The response is written back to the cache only when its status is
+ * "ok" and it could be read, so a refused or broken answer never replaces the last good one. A flag
+ * set at request start and cleared at finish stops a second request while one is running.
+ * "Add member" opens FamilyQRCodeActivity.
  */
 package com.jalnovel.pellavex.activity;
 
@@ -93,27 +94,37 @@
 	/**
 	 * Null or empty input is ignored, so a missing cache entry binds nothing. On status "ok" with
 	 * non-null data, the items are cleared before adding, so each bind replaces the list rather
-	 * than appending to it. Any other status leaves the shown list unchanged, and parse errors are
-	 * only logged.
+	 * than appending to it. Any other status leaves the shown list unchanged. Parse errors of
+	 * either JSON library are logged and leave the shown list unchanged too, because the members
+	 * are read before the items are cleared.
+	 * 
+	 * @return true if the answer has status "ok" and could be read, which includes an answer
+	 *         without data; false if it is empty, refused or unreadable and must not be cached
 	 */
-	void bindData(String result) {
-		if (result != null && !result.equals("")) {
-			String status;
-			try {
-				JSONObject json = new JSONObject(result);
-				status = json.getString("status");
-				if ("ok".equals(status)) {
-					if (!json.isNull("data")) {
-						List<FamilyMember> list = JSON.parseArray(json
-								.getString("data"), FamilyMember.class);
-						mAdapter.removeAllItems();
-						mAdapter.addMoreItems(list);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	boolean bindData(String result) {
+		if (result == null || result.equals("")) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			String status = json.getString("status");
+			if (!"ok".equals(status)) {
+				return false;
 			}
+			if (!json.isNull("data")) {
+				List<FamilyMember> list = JSON.parseArray(json
+						.getString("data"), FamilyMember.class);
+				mAdapter.removeAllItems();
+				mAdapter.addMoreItems(list);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// Unchecked, thrown by parseArray when data is not a valid member array.
+			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public void refresh() {
@@ -130,11 +141,13 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] response) {
 					String result = new String(response);
-					bindData(result);
-					// Cached under the request URL after binding, so the next onStart can show
-					// this response immediately.
-					new CacheDataBase(mContext).updateCacheData(url,
-							result);
+					// Only an answer accepted by bindData is cached under the request URL, so
+					// the next onStart can show it immediately. Storing a refused or unreadable
+					// one would leave that onStart with nothing to show.
+					if (bindData(result)) {
+						new CacheDataBase(mContext).updateCacheData(url,
+								result);
+					}
 				}
 
 				@Override
@@ -144,10 +157,13 @@
 					pb_loading.setVisibility(View.VISIBLE);
 					// 先显示缓存数据
 					String result = new CacheDataBase(mContext).getCacheData(url);
+					// A stored answer that cannot be used binds nothing. The next accepted
+					// answer replaces it.
 					bindData(result);
 				}
 
-				// On failure the cached data stays on screen and no message is shown.
+				// On failure, as with a refused answer, the shown list and the cached one are
+				// both kept and no message is shown.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] errorResponse, Throwable e) {
